The header of the Amazon billing test says each test must consume every callback in order, but nothing enforces it. If the service answers a call twice, or sends an extra callback after the last expectation, the test still passes. A callback that never arrives fails only with a bare NullPointerException that says nothing about what was awaited.

Each test should fail when a callback is left unconsumed at its end, and the failure should list what was left over. A missing callback should fail with a message naming the listener and status that were awaited.

The harness records every MonetisationEvents call through a dynamic proxy into a LinkedBlockingQueue, and expect polls one entry with a ten-second timeout and compares listener and status. Checking starts and stops with what a test asks for. Whatever the service sends after a test's last expect stays in the queue, and tearDown only stops the Houston server. The header comment claims each test must consume every callback, but that is a convention, not a check. A doubled OnPurchasesListener, or an OnTransactionFinishedListener sent again after the second acknowledgePurchase, would go unnoticed in the tests built around "once".

The missing-callback case is weak in a smaller way. poll returns null after ten seconds, and the next line dereferences callback[0]. The comment presents the NullPointerException as a deliberate way of not hanging, which it is, but the stack trace does not say which listener was awaited. The listener and status are already parameters of expect, so I can name them in the failure.

For leftovers, the natural place is tearDown, which already runs after every test. I considered adding an explicit "nothing more" assertion at the end of each test method instead. That would repeat the same line ten times, and any test added later could forget it. Putting it in tearDown makes the header's rule hold for every test automatically. tearDown is also the point where every expected callback has been taken, so it runs no earlier than it should.

Timing is the subtle part. The callbacks probably arrive from background threads, since expect needs a blocking poll with a timeout to see them. So an empty queue at the moment tearDown runs does not prove that no stray callback is on its way. I will wait a short quiet period, held in a constant of 500 milliseconds, before concluding the queue is clean. A callback arriving later than that is not caught. I accept that: the alternative is a long wait added to every test, and a doubled answer most likely follows the first one closely. The code comment states this limit, so nobody reads the check as a proof.

If something is left over, I want the failure to show all of it, not just the first entry. After the first leftover is found, I drain what is already queued with non-blocking polls and join each entry with Arrays.toString. Each entry is the recorded listener, status and payload, so the message reads like "callbacks left unconsumed: [OnProductPurchasedListener, SUCCESSFUL, [...]]". That needs fail and java.util.Arrays imported. I use fail instead of assertNull because the message is only worth building when there is something to report.

tearDown must still free the port when the leftover check fails, or the next test's server could collide with it. So the check goes in a try block and houston.stop() moves into finally, and tearDown now declares throws Exception because poll can be interrupted. unreachableHoustonFails already stops the server itself, and tearDown stopped it a second time before this as well, so that path is unchanged. If a test has already failed, JUnit still runs @After, and a leftover failure is reported alongside the original, not instead of it.

In expect, I add an assertNotNull on the polled entry with the message "no " + listener + " " + statusName + " within ten seconds", and rewrite the comment that described the NullPointerException. The comparison of listener and status, and the returned payload, stay exactly as they are, so every existing test asserts what it asserted before.

Two examples. First, suppose queryPurchases answered twice in paidPurchaseIsConsumedOnce. Today the test passes, because its last expect takes the first "[]" and the second answer is never looked at. With the new tearDown, the poll finds the second entry, and the test fails with "callbacks left unconsumed: [OnPurchasesListener, SUCCESSFUL, []]". Second, suppose OnPurchasesListener never comes. Today the test throws a NullPointerException from expect after ten seconds. Now it fails with "no OnPurchasesListener SUCCESSFUL within ten seconds".

setUp and start are unaffected. start consumes OnInitialisedListener itself, so the second service in dynamicStoreAnswersInTheGameLanguage leaves nothing behind. setUp consumes the first inventory answer. The per-test queue is an instance field, so nothing carries between tests. The header comment will say that tearDown enforces the rule. The existing tests are the check here: each of them now also asserts that its own sequence of expectations is complete.

The cost is up to half a second per test in the normal case, where poll waits the full quiet period and finds nothing. Ten tests add about five seconds, which I judge acceptable for catching duplicated answers in a billing service.

@@ -4,10 +4,14 @@
  * and expect takes them one at a time. Each test must therefore consume every callback in the
  * order the service sends them. setUp resets the shadow's static state, points houston.url at the
  * new server, initialises with game id 7 and language fr, and consumes the first inventory answer.
+ * tearDown fails the test if a callback is still queued or arrives within a short quiet period
+ * after the test ends, so a stray or duplicated answer cannot go unnoticed.
  */
 package com.calranor.orion.monetisationcore.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -18,6 +22,7 @@
 import houston.HoustonServer;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmazonBillingServiceTest
 {
+    /** How long tearDown waits for a callback that is still on its way. */
+    private static final long QUIET_MILLIS = 500;
+
     /** Each callback as {listener, status name, last argument}. */
     private final BlockingQueue<String[]> callbacks = new LinkedBlockingQueue<>();
     private AmazonBillingService billing;
@@ -56,10 +64,20 @@
     }
 
     @After
-    public void tearDown()
-    {
-        // Frees the server's port so each test's server is independent.
-        houston.stop();
+    public void tearDown() throws Exception
+    {
+        try
+        {
+            // Every callback must have been taken by expect. A leftover one means the service
+            // answered more often than the test expected, for example twice for one call.
+            expectNoMore();
+        }
+        finally
+        {
+            // Frees the server's port so each test's server is independent, even when a
+            // leftover callback fails the test.
+            houston.stop();
+        }
     }
 
     private AmazonBillingService start(int gameId) throws Exception
@@ -80,13 +98,31 @@
     /** Waits for the next callback, checks its listener and status name, and returns its payload. */
     private String expect(String listener, String statusName) throws Exception
     {
-        // poll gives null after ten seconds, so a missing callback fails with a
-        // NullPointerException instead of hanging.
+        // poll gives null after ten seconds, so a missing callback fails with a message naming
+        // the awaited listener and status instead of hanging.
         String[] callback = callbacks.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no " + listener + " " + statusName + " within ten seconds", callback);
         // Joining listener and status into one string shows both in a failure message, for example
         // OnProductPurchasedListener FAILED.
         assertEquals(listener + " " + statusName, callback[0] + " " + callback[1]);
         return callback[2];
+    }
+
+    /** Fails if any callback is queued or arrives within the quiet period, listing all of them. */
+    private void expectNoMore() throws Exception
+    {
+        // Callbacks may arrive from other threads, so a short wait catches one still on its way.
+        // One arriving later is not caught, which keeps the cost of each test bounded.
+        String[] callback = callbacks.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (callback != null)
+        {
+            StringBuilder leftover = new StringBuilder(Arrays.toString(callback));
+            for (String[] next; (next = callbacks.poll()) != null;)
+            {
+                leftover.append(", ").append(Arrays.toString(next));
+            }
+            fail("callbacks left unconsumed: " + leftover);
+        }
     }
 
     private static String first(String payload, String key) throws Exception
